In the bar chart, an entry whose value is tiny next to the largest one looks as if it had nothing at all: its fill is a fraction of a dp wide, so the grey track appears empty even though the text above it gives a real amount. Any entry with a positive value should show a clearly visible fill, while entries at zero or below keep a bare track. Larger bars must stay proportional to the biggest value. Otherwise the graph contradicts its own figures and small entries cannot be told apart from empty ones.

Each fill is sized purely by proportion: `barre.valeur.toFloat() / valeurMax`, clamped between 0 and 1, goes straight into `fillMaxWidth`. That is right for values of similar size, but nothing sets a lower limit on what gets drawn. When one entry dominates the list, the others shrink towards nothing, and the result for a small positive `valeur` is practically the same picture as for zero.

Take a track 300 dp wide and a maximum of 1000. An entry with `valeur` 1 has a ratio of 0.001, so its fill is 0.3 dp wide, which is at best about a pixel on a dense screen and can round to no pixel at all on a coarse one. It also sits in the rounded corner of the track, where clipping eats part of it. An entry with `valeur` 0 gets a width of 0. The two cases mean different things, yet the user sees an empty grey track for both.

I want a minimum width for the fill, applied only when the value is positive. The natural size is the height of the bar: at 10 dp by 10 dp with 5 dp corners, the smallest fill is a full disc that sits exactly in the rounded start of the track. Anything much narrower would still be trimmed by the track's own corner. I name the height and derive the minimum from it, so the two cannot drift apart if the bar is made thicker later.

Order matters in the modifier chain. `fillMaxWidth` fixes both the minimum and maximum width to the computed fraction, so a `widthIn` placed after it would have no room left to act. Placed before, `widthIn(min = …)` raises the incoming minimum, and `fillMaxWidth` keeps its computed width within those bounds. The fraction is still taken from the maximum width, which `widthIn` leaves alone here, so every fill wider than the minimum keeps its exact size. On a track narrower than 10 dp, the minimum is itself limited by the space available, so nothing overflows.

I considered raising the ratio itself, for instance to at least 0.03. That would make the smallest mark depend on the screen: fine on a tablet, too thin on a narrow column. A logarithmic scale or a fixed offset added to every bar would keep small values distinct from each other, but would break the promise that a bar's length is its share of the largest value. A floor in dp only touches the bars that are unreadable today.

The floor must not reach entries at zero or below, otherwise an empty entry would gain a dot and the confusion would simply be reversed. So the fill box is only emitted when `valeur` is above 0. With that guard the clamp has no work left: a positive value never exceeds the maximum of its own list, so the ratio lies above 0 and at most at 1. The floor of 1 on `valeurMax` stays as it is, though its comment has to say that a list of zeros draws no fill instead of fills of width 0.

With the same 300 dp track and maximum of 1000, `valeur` 1 now gives a 10 dp fill instead of 0.3 dp, and `valeur` 250 gives 75 dp before and after. A `valeur` of -5 or 0 leaves the track bare, as it does now. The cost is that positive values below one thirtieth of the maximum all look alike on such a track; I accept that, because the exact amount is printed in the row above.

A layout test should pin down three things: a tiny positive value yields a fill as wide as the bar is high, a mid-range value keeps its proportional width, and zero or negative values yield no fill. A list holding only zeros is worth including, since it goes through the floored maximum. The red or blue choice from `souligne` is untouched, so a small flagged entry becomes a red dot, which is where this visibility probably matters most.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of horizontal bars in Compose, with a label-and-value row above a grey
  * track for each BarreGraphe. Each bar's fill width is its valeur divided by the largest valeur in
- * the list, so the largest bar spans the whole track. Entries flagged souligne get a bold label
- * and a red fill instead of blue. An empty list shows messageVide instead of bars.
+ * the list, so the largest bar spans the whole track. A positive valeur always gets a fill wide
+ * enough to be seen, and a valeur of 0 or less gets none. Entries flagged souligne get a bold
+ * label and a red fill instead of blue. An empty list shows messageVide instead of bars.
  */
 package fr.nortano.androidcleaner
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Hauteur de la piste et de son remplissage. */
+private val HAUTEUR_BARRE = 10.dp
+
+/**
+ * Largeur minimale du remplissage d'une valeur positive. Égale à la hauteur, elle donne un disque
+ * complet qui épouse le bord arrondi de la piste.
+ */
+private val LARGEUR_MIN_REMPLISSAGE = HAUTEUR_BARRE
 
 /** Graphe en barres simple affiché en liste. */
 @Composable
@@ -40,7 +51,7 @@
             Text(messageVide, style = MaterialTheme.typography.bodySmall)
         } else {
             // The maximum is floored at 1 so the ratio below never divides by zero. If every
-            // valeur is 0, the maximum becomes 1 and every fill is 0 wide.
+            // valeur is 0, the maximum becomes 1 and no fill is drawn.
             val valeurMax = barres.maxOf { it.valeur }.coerceAtLeast(1L)
             barres.forEach { barre ->
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -72,21 +83,26 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(10.dp)
+                            .height(HAUTEUR_BARRE)
                             .clip(RoundedCornerShape(5.dp))
                             .background(Color(0xFFE0E0E0)),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The ratio is clamped to the range 0 to 1, so a negative valeur draws no
-                        // fill. For example, valeur 25 with a maximum of 100 fills a quarter of
-                        // the track, and valeur -5 gives -0.05, which is clamped to 0.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth((barre.valeur.toFloat() / valeurMax).coerceIn(0f, 1f))
-                                .height(10.dp)
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(if (barre.souligne) Color(0xFFB3261E) else Color(0xFF3F51B5)),
-                        )
+                        // Only a positive valeur draws a fill, so the ratio is above 0 and at most
+                        // 1. For example, valeur 25 with a maximum of 100 fills a quarter of the
+                        // track, and valeur 0 or -5 leaves it bare.
+                        if (barre.valeur > 0L) {
+                            // widthIn has to come before fillMaxWidth, which fixes the width and
+                            // would leave a later minimum without effect.
+                            Box(
+                                modifier = Modifier
+                                    .widthIn(min = LARGEUR_MIN_REMPLISSAGE)
+                                    .fillMaxWidth(barre.valeur.toFloat() / valeurMax)
+                                    .height(HAUTEUR_BARRE)
+                                    .clip(RoundedCornerShape(5.dp))
+                                    .background(if (barre.souligne) Color(0xFFB3261E) else Color(0xFF3F51B5)),
+                            )
+                        }
                     }
                 }
             }
